The student picker does not always hand back the picks the user has. If the user presses confirm before the student list has loaded, the caller receives an empty selection and the earlier picks are lost. If the same student was passed in twice, unticking that student still leaves one entry in the result.

Confirming before the list is there should return the earlier picks as they came. Once it has loaded, the result should match the ticked rows, with a student passed in twice coming back once. Otherwise homework can go to the wrong students.

The confirm branch puts selectedStudents under "student" and finishes with RESULT_OK, whatever state the screen is in. Only two things fill selectedStudents: the matching in onResponse and the taps on rows. Until the response arrives there are no rows to tap and no matching has run, so the list is still empty. A quick press on confirm therefore reports "nobody chosen" when the user changed nothing. ArrangeHomeWorkActivity opens this screen for a result with code 1001, and it probably takes the returned list as the new selection.

The second fault is in the matching. For each row the inner loop runs over all of preselectedStudents and adds the row's bean on every hit, so an id that was passed in twice puts the same bean in twice. The deselect loop then cannot clean up, because it calls remove(i) while counting upwards and steps over the entry that slides into the freed index. The row shows unticked while the student is still in the result.

Two examples make this concrete. With [B] passed in and confirm pressed before the response, the present lines return an empty list; afterwards they return [B]. With [B, B] passed in and a response of [A, B, C], the present matching gives [B, B]. Tapping B clears its flag, removes index 0, and then the loop ends because i is 1 and the size is 1, so [B] is returned for an unticked row. With the new lines the matching gives [B], and the same tap leaves an empty list.

For the early confirm I want a boolean that records that the list has arrived, and confirm picks between selectedStudents and preselectedStudents by it. The other obvious route is to copy the previous picks into selectedStudents at the start. I decide against that because selectedStudents is documented as holding the same bean objects as allStudents, and the copied entries would break that until the response replaced them. Testing whether selectedStudents is empty would not do either, since a user who unticks everyone must be able to return an empty list.

The flag is set right at the start of onResponse, so an empty response counts as an answer too. In that case the result is still the empty selection, as now. Likewise, a previous pick whose id is absent from a non-empty response stays out of the result, because the user has no row on which to see or untick it. If a failed request never reaches onResponse, which is probably so but depends on JsonCallback, the earlier picks survive that as well.

For duplicates, a break after the first match is enough: a row is either a previous pick or not, and further hits carry no information. The order of the result does not move, because the outer loop still walks allStudents. With each bean held once, deselecting can simply remove the tapped row's bean. That also suits a response that lists the same id in two rows. With B1, A and B2 selected, where both B rows share an id, unticking B1 today also drops B2 although B2 keeps its tick; removing the bean keeps ticks and result aligned row by row.

Before the list arrives I return the earlier picks untouched, so a duplicate in them goes back as a duplicate. Tidying it there would change data the user has not even seen. The Serializable cast still holds for that list, because it was itself read with getSerializable. The comments on the class, the tap handler, the confirm branch and the matching all describe the old behaviour in places and have to follow.

A test should hold back the response, press confirm and expect the passed-in list. It should then deliver [A, B, C] with [B, B] passed in and expect a single B, untick B and expect an empty list. An empty response followed by confirm should still give an empty list, and a newly ticked row should still come after the preselected ones.

@@ -4,7 +4,7 @@
  * request. onResponse fills allStudents, which the adapter shows, and flags and collects the
  * students whose id matches a previous pick. Item clicks toggle each bean's select flag and keep
  * selectedStudents in step, and the right-hand confirm button returns selectedStudents under
- * "student" with RESULT_OK.
+ * "student" with RESULT_OK, or the previous picks if the list has not arrived yet.
  */
 package com.mivorix.mechanism.activity.teacher;
 
@@ -63,6 +63,11 @@
     private List<StudentMessage.StudentBean> allStudents;
     private List<StudentMessage.StudentBean> selectedStudents;
     private List<StudentMessage.StudentBean> preselectedStudents;
+    /**
+     * Set once the student list has arrived. Until then selectedStudents is still empty and says
+     * nothing about what the user wants, so the previous picks stand.
+     */
+    private boolean studentsLoaded;
 
 
     /**
@@ -113,20 +118,16 @@
         studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped row. Deselecting clears the flag and removes entries with the
-                // same id from selectedStudents; selecting sets the flag and appends the bean.
-                // Only that row is redrawn.
-                String stuId = allStudents.get(position).getId();
-                if (allStudents.get(position).isSelect()) {
-                    allStudents.get(position).setSelect(false);
-                    for (int i = 0; i < selectedStudents.size(); i++) {
-                        if (selectedStudents.get(i).getId().equals(stuId)) {
-                            selectedStudents.remove(i);
-                        }
-                    }
+                // Toggles the tapped row. Deselecting clears the flag and removes that row's bean
+                // from selectedStudents, which holds it once; selecting sets the flag and appends
+                // the bean. Only that row is redrawn.
+                StudentMessage.StudentBean student = allStudents.get(position);
+                if (student.isSelect()) {
+                    student.setSelect(false);
+                    selectedStudents.remove(student);
                 } else {
-                    allStudents.get(position).setSelect(true);
-                    selectedStudents.add(allStudents.get(position));
+                    student.setSelect(true);
+                    selectedStudents.add(student);
                 }
                 studentAdapter.notifyItemChanged(position);
             }
@@ -150,9 +151,12 @@
             case R.id.right:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The cast holds because selectedStudents is an ArrayList. Beans appear in the
-                // order they were selected, with preselected ones first, in list order.
-                bundle.putSerializable("student", (Serializable) selectedStudents);
+                // Before the list has arrived nothing could be changed, so the previous picks go
+                // back as they came. Afterwards beans appear in the order they were selected, with
+                // preselected ones first, in list order. The cast holds for both lists: one was
+                // read with getSerializable and the other is an ArrayList.
+                List<StudentMessage.StudentBean> result = studentsLoaded ? selectedStudents : preselectedStudents;
+                bundle.putSerializable("student", (Serializable) result);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -170,6 +174,7 @@
             @Override
             public void onResponse(List<StudentMessage> list, int msg) {
                 super.onResponse(list, msg);
+                studentsLoaded = true;
                 if (list.size() == 0) {
                     if (pageIndex == 1) {
                         mCommonRecycler.setVisibility(View.GONE);
@@ -191,15 +196,15 @@
                     }
                     allStudents.addAll(data);
                     // Matches by id. With allStudents [A, B, C] and preselected [B], B is flagged
-                    // and added to selectedStudents. A preselected id listed twice adds the same
-                    // bean twice, and preselected ids missing from the response are left out of
-                    // the result.
+                    // and added to selectedStudents, once even if its id was preselected twice.
+                    // Preselected ids missing from the response are left out of the result.
                     if (preselectedStudents.size() != 0) {
                         for (int j = 0; j < allStudents.size(); j++) {
                             for (int k = 0; k < preselectedStudents.size(); k++) {
                                 if (preselectedStudents.get(k).getId().equals(allStudents.get(j).getId())) {
                                     allStudents.get(j).setSelect(true);
                                     selectedStudents.add(allStudents.get(j));
+                                    break;
                                 }
                             }
                         }
